The audio state records whether audio goes over Bluetooth and whether that route was lost, but both are bare public fields. Whoever changes the route has to remember to set the "lost" mark too. Nothing notifies listeners when the route changes. Nothing clears the mark once it has been handled.

Route changes should work the way recording changes already do: listeners hear about real changes only, losing a Bluetooth route is remembered until someone handles it, and regaining the route clears it. The state dump should also show the route, since it matters when investigating audio problems.

Today the class holds `bluetoothRoute` and `routeLost` as plain public booleans. `getAudioRoute`, `getPlaybackStream` and `getRequestContext` all return `bluetoothRoute`, so the route feeds voice search resets, sound search and TTS requests. `routeLost` has no accessor at all. It is written directly from outside: the route listener sets `audioState.routeLost = true`. Nothing in the class ever resets it, and nothing in the class ties it to `bluetoothRoute`.

Recording works differently. `setRecording` compares the new value with the stored one, updates the field, marks the speech level dirty, and calls `notifyChanged()` only when something really changed. Listeners on event flag 64 can therefore rely on being told about recording changes. A route change made by writing the field directly produces no notification, so every consumer of `getAudioRoute()` can keep a stale view until some unrelated change happens to fire an event.

The two route fields also have an implied relationship that nobody enforces. "Route lost" means the route was Bluetooth and now is not. Keeping that true by hand at every write site is exactly the kind of thing that drifts. The lost mark also never goes away. Once set, it reads as true for the rest of the session, even after Bluetooth comes back.

I want a setter for the route, shaped like `setRecording`. `setBluetoothRoute(boolean)` does nothing when the value is unchanged. When the value changes, it stores it, sets `routeLost` to the negation of the new value, and notifies. Going from true to false marks the loss, and going from false to true clears a pending mark. A route that never was Bluetooth cannot be "lost": with the default `bluetoothRoute` of false, calling `setBluetoothRoute(false)` is a no-op and `routeLost` stays false.

For the handling side, I add `consumeRouteLost()`. It returns true and clears the mark if a loss is pending, and returns false otherwise. Whoever reacts to the loss, probably by ending or rerouting output, calls it once and does not see the same loss twice. Clearing the mark is a real state change, so it notifies, the same way `setRecording` notifies on any change. When nothing was pending it returns false without notifying. I also add a plain `isRouteLost()` for readers that only want to look without taking ownership.

I considered changing the three getters, or making the fields private, so that every write has to go through the setter. That would break existing writers: the route listener assigns `routeLost` directly, and other code writes public fields of this class in the same style. So the fields stay public and unchanged. A direct `routeLost = true` still works, and `consumeRouteLost()` clears it like any other pending loss. The getters keep returning `bluetoothRoute`, so voice search, sound search and TTS get exactly what they get today.

I also considered a separate "route regained" flag or a counter of losses. Nothing in the class needs more than "is there an unhandled loss", and one boolean that is consumed on read covers that. The class javadoc gets a short mention of route loss so the description stays accurate. The fields get one-line comments that point at the setter and the consume method.

Here is an example. Start with `bluetoothRoute` true and `routeLost` false, and let the headset disconnect. Under the present lines, a caller writes `bluetoothRoute = false`. `routeLost` stays false unless that caller also remembers to set it, and no event is fired. `getAudioRoute()` returns false, but listeners are not told. Under the new lines, `setBluetoothRoute(false)` leaves `bluetoothRoute` false and `routeLost` true, and calls `notifyChanged()` once. The first `consumeRouteLost()` returns true, sets `routeLost` to false and notifies. A second call returns false and does nothing.

A second example covers the reconnect case. With `bluetoothRoute` false and `routeLost` true still pending, `setBluetoothRoute(true)` sets the route to true, clears `routeLost`, and notifies once. A later `consumeRouteLost()` returns false, because the loss no longer matters once the route is back. Repeating `setBluetoothRoute(true)` changes nothing and fires nothing.

The dump currently prints only recording, active and blocked. I append `bluetoothRoute` and `routeLost` after the existing three keys, so the order and names of what is already printed stay as they are. The dump is a debugging aid, not a stored format, so adding keys is safe.

A test should pin down several things: the notification count for each transition (one per real change, none for repeats), that the default false-to-false call leaves `routeLost` false, and that true-to-false sets it. It should check that false-to-true clears a pending loss, and that `consumeRouteLost` returns true exactly once per loss. It should also check that a directly assigned `routeLost = true` is consumed the same way, and that `getAudioRoute`, `getPlaybackStream` and `getRequestContext` follow the setter. Finally, the dump should contain the two new keys after the old ones.

@@ -7,7 +7,8 @@
 
 /**
  * The audio state: whether the microphone records, whether audio plays and how (ducked, muted,
- * over Bluetooth), whether audio focus is held, and what a media app was playing. Its event flag
+ * over Bluetooth, and whether a Bluetooth route was lost and not yet handled), whether audio
+ * focus is held, and what a media app was playing. Its event flag
  * is 64.
  */
 public class AudioState extends State {
@@ -19,7 +20,9 @@
     public boolean audioBlocked;
     public boolean isDucked;
     public boolean isMuted;
+    /** Audio is routed over Bluetooth; prefer {@link #setBluetoothRoute(boolean)} to change it. */
     public boolean bluetoothRoute;
+    /** A Bluetooth route was lost and not yet handled; see {@link #consumeRouteLost()}. */
     public boolean routeLost;
     public boolean focusHeld;
     public boolean locationNeeded;
@@ -57,6 +60,11 @@
         return this.bluetoothRoute;
     }
 
+    /** True when a Bluetooth route was lost and nobody has handled that yet. */
+    public final boolean isRouteLost() {
+        return this.routeLost;
+    }
+
     public final boolean getPlaybackStream() {
         return this.bluetoothRoute;
     }
@@ -87,6 +95,32 @@
         }
     }
 
+    /**
+     * Sets whether audio is routed over Bluetooth; notifies only on a change. Losing the
+     * Bluetooth route marks it as lost until {@link #consumeRouteLost()} is called, and regaining
+     * it clears that mark.
+     */
+    public final void setBluetoothRoute(boolean bluetoothRoute) {
+        if (this.bluetoothRoute != bluetoothRoute) {
+            this.bluetoothRoute = bluetoothRoute;
+            this.routeLost = !bluetoothRoute;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether a Bluetooth route was lost and not yet handled, and clears that mark.
+     * Notifies only when a pending loss is cleared.
+     */
+    public final boolean consumeRouteLost() {
+        if (!this.routeLost) {
+            return false;
+        }
+        this.routeLost = false;
+        notifyChanged();
+        return true;
+    }
+
     @Override
     protected void onStateChanged(StateEvent event) {
     }
@@ -97,5 +131,7 @@
         dumper.forKey("recording").dumpValue(Boolean.valueOf(this.recording));
         dumper.forKey("active").dumpValue(Boolean.valueOf(this.active));
         dumper.forKey("blocked").dumpValue(Boolean.valueOf(this.audioBlocked));
+        dumper.forKey("bluetoothRoute").dumpValue(Boolean.valueOf(this.bluetoothRoute));
+        dumper.forKey("routeLost").dumpValue(Boolean.valueOf(this.routeLost));
     }
 }
